Opening the set-password page with password visibility saved as "on" sends the "psprt_swvisi" click pingback, although the user has not touched the checkbox. Every such visit therefore counts as a click on the show-password switch, so the statistic overstates how often people use it.

The pingback should go out only when the visibility is switched on while the page is in use. The page must still open with the saved choice in place, for both the checkbox and the password field, and toggling the checkbox must otherwise behave as it does today.

The checkbox cb_show_passwd has a checked-change listener that does several jobs. When the box becomes checked it sends the "psprt_swvisi" click pingback and makes the password readable. When it becomes unchecked it masks the text. In both cases it then moves the caret to the end and stores the choice through UserBehavior.setPasswordShow. All of that is right when a person taps the box.

The trouble is the order of things in setListener. The listener is attached first, and only afterwards does the code read UserBehavior.isPasswordShow, set the input type and call cb_show_passwd.setChecked with the saved value. A CompoundButton calls its change listener on any change of state, whether a finger or the program caused it. The comment above setChecked even says that a true value also runs onCheckedChanged, but it mentions only the input type and the stored flag. It misses the pingback, which is the one effect of that extra run that matters.

Take a saved value of true. Today the input type is set to the visible variation, then setChecked(true) flips the box from unchecked to checked, and the listener sends "psprt_swvisi", sets the same input type again and writes true back to where it was just read. That is one click reported with no click made. With the new order, setChecked(true) runs while no change listener is attached, so the field is readable, the box is checked and nothing is sent.

Take a saved value of false. Today the field is masked and setChecked(false) leaves an unchecked box as it is, so the listener stays quiet. The new order gives the same page. The box probably starts unchecked in the layout; if it did not, the old order would run the listener here too, though without a pingback, since that is sent only in the checked branch. So the false count comes entirely from users who have chosen to see their password, which skews the number rather than adding even noise.

The cure I prefer is to restore the state before any listener exists. onViewCreated already has the right seam: findViews must come first, because the field and the checkbox have to be bound, and setListener comes next. A restorePasswordVisibility step between the two reads the saved flag, applies it to the field and sets the box. The listener then hears only what happens after the page is set up, and needs no way of telling a restore from a tap.

Two other routes suggest themselves. One is a boolean that silences the pingback during the restore, but that adds state to the fragment to work around an order that can simply be right. The other is to send the pingback from the click listener that is also set on cb_show_passwd. That would stop the false click, yet setChecked would still run the rest of the change handler at opening, and the handling of a single switch would be split over two listeners. Fixing the order removes the cause instead of one symptom.

Once the restore moves out, the choice between the two input types is needed in two methods. It is already written out twice in setListener, once in the handler and once for the initial state, so I put it in one small method, applyPasswordVisibility, which both call. The flags stay exactly as they are: TYPE_CLASS_TEXT with the visible password variation or with the plain password variation. Keeping the pair in one place means the opening state and the toggled state cannot drift apart.

Some behaviour has to stay put. In the handler the pingback still goes out before the input type changes, and only when isChecked is true. The caret still moves to the end after the type changes, and the new choice is still stored. When the page opens, the flag is no longer written back, which loses nothing, because it would be the value just read. The caret is not moved during the restore either, and the field is probably empty at that point. The page is registered by its class under UiId.VERIFICATION_PHONE_SETPWD, and nothing about that registration is affected, since both new methods are private.

One case still has to be checked. Android can restore the state of a fragment's views after onViewCreated, when the listener is already attached. That would call the handler only if the restored box differed from the saved flag, and since every toggle stores the flag, the two should normally agree. I leave that path alone.

A test should open the page with the saved flag true and expect a checked box, a readable field and no "psprt_swvisi". Unchecking the box should mask the text, store false and still send nothing. Checking it again should send exactly one. A second test with the flag false should expect a masked field, an unchecked box and silence until the first tap, which then sends one. The comment describing the old double run goes away with the code it explains, and the overview at the top gains the restore step, so the stated order matches the real one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a password after their phone has been verified. onViewCreated reads the bundle
- * handed over by the previous page, binds the views, wires the listeners and opens the keyboard.
+ * handed over by the previous page, binds the views, restores the saved password visibility, wires
+ * the listeners and opens the keyboard.
  * Each text change recomputes a strength score, kept in a field. When the server accepts the
  * password, that score picks the pingback to send. Submit checks the length and the characters
  * before calling RegisterManager. Both a successful save and the back key end in
@@ -83,6 +84,8 @@
 		// get data from upper UI
 		getTransformParams();
 		findViews();
+		// Runs before setListener, so that restoring the saved choice is not reported as a click.
+		restorePasswordVisibility();
 		// add the listeners
 		setListener();
 		// Runs after findViews because et_passwd has to exist before it can take focus.
@@ -221,20 +224,49 @@
 					boolean isChecked) {
 				if (isChecked) {
 					PBPingback.click("psprt_swvisi", getRpage());
-					et_passwd
-					.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					et_passwd
-					.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+				}
+				applyPasswordVisibility(isChecked);
 				// Moves the caret back to the end of the text after the input type changes.
 				et_passwd.setSelection(et_passwd.getText().length());
 				UserBehavior.setPasswordShow(isChecked);
 			}
 		});
+		cb_show_passwd.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+
+		// delete   button   
+		img_delete_b.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Clearing the text fires the watcher, which hides this button and the strength
+				// layout and disables submit.
+				et_passwd.setText(null);
+			}
+		});
+
+	}
+
+	/**
+	 * bring the password field and the checkbox to the saved visibility choice
+	 */
+	private void restorePasswordVisibility() {
 		boolean isShowPassword = UserBehavior.isPasswordShow();
+		applyPasswordVisibility(isShowPassword);
+		// No change listener may be attached yet: it would take this call for a user's click
+		// and send the "psprt_swvisi" pingback.
+		cb_show_passwd.setChecked(isShowPassword);
+	}
+
+	/**
+	 * show or mask the text of the password field
+	 */
+	private void applyPasswordVisibility(boolean isShowPassword) {
 		if (isShowPassword) {
 			et_passwd
 			.setInputType(InputType.TYPE_CLASS_TEXT
@@ -244,28 +276,6 @@
 			.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		}
-		// The change listener is already attached, so a true value here also runs
-		// onCheckedChanged, which applies the input type again and stores the same flag.
-		cb_show_passwd.setChecked(isShowPassword);
-		cb_show_passwd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-
-		// delete   button   
-		img_delete_b.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Clearing the text fires the watcher, which hides this button and the strength
-				// layout and disables submit.
-				et_passwd.setText(null);
-			}
-		});
-
 	}
 
 	private void jumpUnderLoginOrFinish() {
